The combo entry keeps its item count separately from its list of items. Nothing keeps the two in step, so code that builds an entry by hand, or receives parsed data whose count is off, can end up with a count that contradicts the list. Getting a single item also means null and bounds checks at every call site. I'd like a dependable count that is read from the list. I'd like a safe way to fetch one item by position, and a way to append items while keeping the stored count correct. I'd also like a way to realign the stored count with the list after parsing.

Today the class holds `items_num` and `mix_items` as two unrelated fields with plain getters and setters. The existing comment on `items_num` already admits that `setMix_items` does not update it, and that it can disagree with `mix_items.size()` unless whoever fills the object keeps the two matched. Nothing in the class helps anyone do that. The comment on `getMix_items` also notes that the list is null until `setMix_items` is called. A caller that wants to know how many items there are must therefore pick between a count that may be stale and a list that may be null.

The objects are built by parsing JSON into a list bean of this type, and the combo screen reads `getGoods_info()` and `getMix_items()` directly. Parsing sets fields without going through setters. Any mismatch in the incoming data goes straight into the object, and there is no place afterwards to correct it. Code that assembles an entry by hand has its own problems. It has to create a list, fill it, pass it in, and then remember to call `setItems_num` with the size.

I want this to stay a small feature inside the bean's own job, which is holding a combo and its items. Four things are missing. The first is a count that always reflects the list, and is 0 when the list is absent. The second is positional access that returns null instead of throwing when the list is null or the index is out of range. The third is an append that creates the list on first use and keeps `items_num` equal to the new size. The fourth is a single call that realigns `items_num` with the list, for use after the object has been parsed.

One option is to have `setMix_items` overwrite `items_num` with the list size. That would change what `getItems_num` returns for existing callers, for example any code that sets a count and then a list. It would also never fire for parsed objects, because parsing does not use setters. So I leave both existing setters exactly as they are and add new methods next to them. `getItems_num` keeps returning the stored value. Whoever wants the live size asks `getMix_itemsCount`, and whoever wants the stored value corrected calls `syncItems_num`.

I also avoid adding any fields. The class is a parse target, and a new field could show up in or be expected by serialized data. Methods have no such effect. The JSON shape stays the same, and so do the values the combo screen gets from `getGoods_info` and `getMix_items`.

The new count method returns `mix_items == null ? 0 : mix_items.size()`. The positional getter, `getMix_item(int position)`, returns null when `mix_items` is null, when `position < 0`, or when `position >= mix_items.size()`. Otherwise it returns `mix_items.get(position)`. The exact comparisons matter here: with a list of two entries, position 1 returns the second entry and position 2 returns null.

The append method, `addMix_item`, creates an `ArrayList` when `mix_items` is null. This needs a new `java.util.ArrayList` import alongside the existing `List` import. It then adds the item and sets `items_num = mix_items.size()`. That means a stale count is also corrected the first time anything is appended. `syncItems_num` simply assigns `getMix_itemsCount()` to `items_num`, which also yields 0 for a null list.

There is one edge case I cannot hide. `addMix_item` appends to the stored list itself. The getter already returns that same list, and this behaviour matches it. If a caller passed an immutable or fixed-size list to `setMix_items`, however, the add will throw `UnsupportedOperationException`. I considered copying the list before adding. That would silently detach it from whatever the caller still holds, which contradicts the documented sharing in `getMix_items`. Instead I state in the method's comment that a list given to `setMix_items` must allow adding. Lists produced by JSON parsing are ordinary mutable lists, so the common path is fine. Null items are appended as given. The bean has never validated its contents, and I do not start now.

Here are two concrete cases. In the first, a parsed object carries `items_num` 3 but `mix_items` holds two entries. Under the present lines, `getItems_num()` returns 3, and the only way to learn there are really two is to null-check and call `size()` on the list. Under the new lines, `getItems_num()` still returns 3 and `getMix_itemsCount()` returns 2. After `syncItems_num()`, `getItems_num()` returns 2. `getMix_item(2)` returns null instead of throwing.

In the second case, a fresh object has no list. Today `getMix_items()` returns null and `getItems_num()` returns 0. A caller adding one item has to build a list, call `setMix_items`, and call `setItems_num(1)`. With the new lines, `addMix_item(a)` leaves the list holding `a`, `getItems_num()` returns 1, `getMix_item(0)` returns `a`, and `getMix_item(1)` returns null.

Several comments need updating because they become incomplete. The `items_num` comment should say that `addMix_item` and `syncItems_num` bring it back in line, and that `getMix_itemsCount` always reads the list. The `getMix_items` comment currently says the list is null until `setMix_items` is called, and it must now say "or addMix_item". I also add a short comment on `setItems_num`. It should make clear that this setter only stores the number and leaves `mix_items` alone, so nobody mistakes it for a resize.

A test should pin down the following behaviour. The count is 0 for a null list and equals `size()` otherwise. `getMix_item` returns null for -1, for `size()`, and for any index on a null list, and returns the right entry at the boundaries 0 and `size() - 1`. Repeated `addMix_item` calls keep `getItems_num()` equal to the list size, starting from both a null list and a list set through `setMix_items`. `syncItems_num` overwrites a deliberately wrong stored count. A further case should confirm that `setMix_items` and `setItems_num` still behave independently, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package cn.melmeno.b2b2c.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixCPInfo extends MixCP{
@@ -23,7 +24,8 @@
 	private GoodsInfo goods_info;
 	/**
 	 * items_num is stored on its own, so setMix_items does not update it. It can disagree with
-	 * mix_items.size() unless whoever fills the object keeps the two matched.
+	 * mix_items.size() unless whoever fills the object keeps the two matched. addMix_item and
+	 * syncItems_num bring it back in line with the list; getMix_itemsCount always reads the list.
 	 */
 	private int items_num;
 	private int store_id;
@@ -66,6 +68,14 @@
 		return items_num;
 	}
 
+	/**
+	 * Returns how many entries mix_items holds right now, read from the list rather than from
+	 * items_num. It is 0 while mix_items is null.
+	 */
+	public int getMix_itemsCount() {
+		return mix_items == null ? 0 : mix_items.size();
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
@@ -76,10 +86,21 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object. It
-	 * is null until setMix_items is called.
+	 * is null until setMix_items or addMix_item is called.
 	 */
 	public List<GoodsInfo> getMix_items() {
 		return mix_items;
+	}
+
+	/**
+	 * Returns the entry of mix_items at position, or null when mix_items is null or position is
+	 * outside 0 to getMix_itemsCount() - 1.
+	 */
+	public GoodsInfo getMix_item(int position) {
+		if (mix_items == null || position < 0 || position >= mix_items.size()) {
+			return null;
+		}
+		return mix_items.get(position);
 	}
 
 	public void setIf_spec(int if_spec) {
@@ -114,6 +135,9 @@
 		this.goods_info = goods_info;
 	}
 
+	/**
+	 * Stores the count only; mix_items is left as it is.
+	 */
 	public void setItems_num(int items_num) {
 		this.items_num = items_num;
 	}
@@ -129,4 +153,25 @@
 	public void setMix_items(List<GoodsInfo> mix_items) {
 		this.mix_items = mix_items;
 	}
+
+	/**
+	 * Appends item to mix_items, creating the list first if it is null, and sets items_num to the
+	 * new size of the list. The item goes into the stored list itself, so a list passed to
+	 * setMix_items must allow adding.
+	 */
+	public void addMix_item(GoodsInfo item) {
+		if (mix_items == null) {
+			mix_items = new ArrayList<GoodsInfo>();
+		}
+		mix_items.add(item);
+		items_num = mix_items.size();
+	}
+
+	/**
+	 * Sets items_num to the current size of mix_items, or to 0 when mix_items is null. Useful after
+	 * the object has been filled from parsed data whose count may not match the list.
+	 */
+	public void syncItems_num() {
+		items_num = getMix_itemsCount();
+	}
 }
